Preloading quiz question images is fire and forget. The screen that starts it cannot tell when it has finished or whether it worked, and a single image that fails to download silently leaves every later image in the list unfetched.

Let a caller optionally learn, on the main thread, when a preload has ended and how many images loaded and how many failed. A failed image must not stop the others, and an address shared by several questions should be fetched and counted once. Nothing should be reported to an activity that is already destroyed. Existing calls must keep working as written.

preloadImages gathers the question image URLs, puts them in the "list" extra of an Intent and starts LoadImagesIntentService. From then on nothing comes back. The method returns nothing, the Intent carries only the list, and the service only prints exceptions. A screen that wants to hold a start button until the images are ready, or to tell the player that some are missing, has nothing to act on.

The service has a second weakness that matters as soon as results are reported. In onHandleIntent the try with the catch wraps the whole forEach. The inner try has only a finally, which clears the futureTarget, so an exception from get() leaves the loop. The comment there says as much: any failure skips every URL after the failing one.

Take a list of three addresses, A, B and C, where B cannot be downloaded. Under the present code A is fetched, get() throws for B, the stack trace is printed, and C is never requested. The quiz then has to load C while its question is on screen, although nothing is wrong with C. With the new code A loads, B is printed and counted as a failure, and C is still fetched. A caller that asked for the outcome receives a loadedCount of 2 and a failedCount of 1.

So the download of one image moves into its own function, fetchImage, which returns true on success and prints the exception and returns false otherwise. It keeps the 900 by 700 target, the blocking get() and the clear in finally. onHandleIntent is then left with walking the list, adding to one of the two counters, and sending the result. The outer catch stays for a null intent or a missing extra, which still ends in a printed exception.

One cost comes with this. On a device without a connection, the present loop gives up after the first failure, while the new one tries every address and prints a stack trace for each. I accept that, because the work runs on the IntentService worker thread and the failures are probably quick when there is no network at all. Stopping after several failures in a row would need a threshold that nothing in this code suggests.

For the way back from the service I use a ResultReceiver in the Intent. The simplest alternative is a callback stored in a property of GlideManager, but IntentService queues its intents, so a second preloadImages call made before the first has finished would overwrite the first caller's callback. With the receiver inside the Intent, each request carries its own destination and the two cannot be mixed up. A broadcast would also work, but it needs an action name, registration and unregistration for what is a single answer to a single request.

The receiver is built with a Handler on the main looper, so onReceiveResult runs on the main thread even though send is called from the worker thread. That is what a caller needs, since it will most likely touch views. The two counts travel in a Bundle under private keys. The result code carries no meaning, so it is always 0, and a comment says so.

On the caller's side the new parameter is onFinished, a nullable function type that defaults to null and comes last. The category screen calls preloadImages with an activity and a list of categories, and that call compiles unchanged. Without onFinished no receiver is put in the Intent, the service finds null under that extra, and the safe call skips the report. A plain Kotlin function type is enough here, and a separate listener interface would add a name without adding information.

The report can arrive long after the request, because the images are fetched one after another. By then the activity may have been destroyed, and a callback that touches its views would be working on a dead screen. The receiver therefore checks context.isDestroyed before calling onFinished. Both the check and the activity's onDestroy run on the main thread, so the activity cannot be destroyed between the check and the call. A fragment whose view is gone while its activity lives on still has to guard itself, which the comment on the method should make clear by naming only the activity.

The receiver holds a reference to the activity, and so probably does any lambda the caller passes. Such an activity can therefore stay in memory until the preload is over. This affects only callers that ask for the report and it is bounded by the length of the list, so I do not add a weak reference for it.

The counts also raise the question of what is being counted. Today a URL shared by several questions is added once for each of them. If two questions use X and one between them uses Y, the list is X, Y, X, and a successful run would report three loaded images where only two exist. If X were broken, it would be reported as two failures. Collecting into a LinkedHashSet gives X, Y and a result of 2 loaded and 0 failed. It also keeps the order of first appearance, so images are still fetched in question order.

Since the adding code has to change for the set anyway, the condition can use the local imageUrl for both the null check and the isNotEmpty check, instead of looking the question up again through categories each time. The outcome is the same: null and empty addresses are left out. The "list" extra still has to be an ArrayList of strings for putStringArrayListExtra, so the set is copied into one when the Intent is filled.

A few edges follow from this. If no question has an image, the service is still started with an empty list and reports 0 and 0, so a waiting screen is always released. An exception from startService still reaches the caller as it does today, and in that case no report follows. A service intent without the "list" extra also produces no report, but preloadImages always sets that extra.

Tests should pin down the mixed case first: three distinct addresses with the middle one failing must request all three and report 2 and 1. Next comes the shared address, which must appear once in the "list" extra, at its first position. Further cases are an empty result reporting 0 and 0, a call without onFinished putting no receiver in the Intent, the callback arriving on the main thread, and no callback once the activity is destroyed. Two overlapping preloads with different callbacks are worth one more test, because that is the reason for carrying the receiver in the Intent.

@@ -4,13 +4,17 @@
  * (a placeholder, no animation or a time-based signature), then cast the view to ImageView and
  * load into it, printing any exception instead of throwing it. preloadImages gathers URLs from the
  * categories and starts LoadImagesIntentService, which downloads each one on the service's worker
- * thread.
+ * thread and, if the caller asked for it, reports how many images loaded and how many failed.
  */
 package com.lanvaria.saleshuddleapp.manager
 
 import android.app.IntentService
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +29,13 @@
 import java.util.ArrayList
 
 object GlideManager {
+
+    // Optional intent extra: the ResultReceiver that is told how a preload ended.
+    private const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+    // Keys of the two counts in the Bundle sent to that receiver.
+    private const val RESULT_LOADED_COUNT = "loadedCount"
+    private const val RESULT_FAILED_COUNT = "failedCount"
 
     // Fetches every image URL passed in the "list" extra through Glide ahead of use.
     class LoadImagesIntentService : IntentService("LoadImagesIntentService") {
@@ -34,25 +45,48 @@
          */
         override fun onHandleIntent(intent: Intent?) {
             try {
-                // A null intent or a missing extra makes the !! throw, and the outer catch prints
-                // it; any failure also skips every URL after the failing one, because the try
-                // wraps the whole loop.
+                // A null intent or a missing extra makes the !! throw, and the catch prints it;
+                // nothing is reported in that case.
                 val imageUrlsList = intent?.getStringArrayListExtra("list")
+                var loadedCount = 0
+                var failedCount = 0
                 imageUrlsList!!.forEach {
-                    // submit(900, 700) requests a 900 by 700 pixel target with no view attached
-                    // and returns a FutureTarget.
-                    val futureTarget = Glide.with(applicationContext).load(it as String)
-                        .submit(900, 700)
-                    try {
-                        // get() blocks until the image is loaded or fails; clearing in finally
-                        // releases the target's resources even when get() throws.
-                        futureTarget.get()
-                    } finally {
-                        Glide.with(applicationContext).clear(futureTarget)
-                    }
+                    if (fetchImage(it as String)) loadedCount++ else failedCount++
                 }
+
+                val resultData = Bundle()
+                resultData.putInt(RESULT_LOADED_COUNT, loadedCount)
+                resultData.putInt(RESULT_FAILED_COUNT, failedCount)
+                // The receiver is absent when the caller did not ask for a report. The result
+                // code has no meaning here; the counts are all in the Bundle.
+                intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+                    ?.send(0, resultData)
             } catch (error: Exception) {
                 error.printStackTrace()
+            }
+        }
+
+        /**
+         * Downloads one image and returns whether it loaded. A failure is printed and affects
+         * this URL only, so the remaining ones are still fetched.
+         */
+        private fun fetchImage(url: String): Boolean {
+            return try {
+                // submit(900, 700) requests a 900 by 700 pixel target with no view attached
+                // and returns a FutureTarget.
+                val futureTarget = Glide.with(applicationContext).load(url)
+                    .submit(900, 700)
+                try {
+                    // get() blocks until the image is loaded or fails; clearing in finally
+                    // releases the target's resources even when get() throws.
+                    futureTarget.get()
+                } finally {
+                    Glide.with(applicationContext).clear(futureTarget)
+                }
+                true
+            } catch (error: Exception) {
+                error.printStackTrace()
+                false
             }
         }
     }
@@ -156,9 +190,17 @@
         }
     }
 
-    // Collects the non-empty question image URLs and hands them to LoadImagesIntentService.
-    fun preloadImages(context: FragmentActivity, categories: List<Category>) {
-        val imageUrlList = ArrayList<String>()
+    /**
+     * Collects the distinct non-empty question image URLs and hands them to
+     * LoadImagesIntentService. onFinished, if given, is called once on the main thread after every
+     * URL has been tried; it is not called when the activity has been destroyed by then.
+     */
+    fun preloadImages(
+        context: FragmentActivity,
+        categories: List<Category>,
+        onFinished: ((loadedCount: Int, failedCount: Int) -> Unit)? = null
+    ) {
+        val imageUrls = LinkedHashSet<String>()
         val categoryCount = categories.size
         for (categoryIndex in 0 until categoryCount) {
             // Each category's questions list must be non-null: the !! throws NullPointerException
@@ -167,19 +209,27 @@
             for (questionIndex in 0 until questionCount) {
                 val imageUrl =
                     categories[categoryIndex].questions?.get(questionIndex)?.imageUrl
-                // Null and empty URLs are skipped; a URL shared by several questions is added once
-                // for each of them.
-                if (imageUrl != null
-                    && categories[categoryIndex].questions?.get(questionIndex)?.imageUrl!!.isNotEmpty()
-                ) imageUrlList.add(
-                    categories[categoryIndex].questions?.get(
-                        questionIndex
-                    )?.imageUrl!!
-                )
+                // Null and empty URLs are skipped; the set keeps a URL shared by several questions
+                // once, at its first position.
+                if (imageUrl != null && imageUrl.isNotEmpty()) imageUrls.add(imageUrl)
             }
         }
         val intent = Intent(context, LoadImagesIntentService::class.java)
-        intent.putStringArrayListExtra("list", imageUrlList)
+        intent.putStringArrayListExtra("list", ArrayList(imageUrls))
+        if (onFinished != null) {
+            // The receiver travels with its own intent, so queued preloads report separately.
+            val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    if (resultData != null && !context.isDestroyed) {
+                        onFinished(
+                            resultData.getInt(RESULT_LOADED_COUNT),
+                            resultData.getInt(RESULT_FAILED_COUNT)
+                        )
+                    }
+                }
+            }
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver)
+        }
         // startService hands the list to the service, which downloads the images away from the
         // calling thread.
         context.startService(intent)
